The player walk test repeats the same checks and gestures by hand. Asking whether a matching node is on screen is spelled out in full in several places. Every opening of the player's menu is followed by its own chain of clicks, and the conditions for a playing title, a loaded stream and the split layout sit in long one-line expressions. This makes the walk hard to read and easy to change in one place only. Please remove the repetition so that each step reads as what it does. Every check, text, wait and order of actions must stay as strict as it is now.

The central repetition is the question whether a node exists. `has` fetches the semantics nodes for a matcher and tests `isNotEmpty()`. `click` does the same fetch twice, once with `isEmpty()` and once with `isNotEmpty()`, `ok` does it for a focused text, and the check for the next-episode card does it with `isEmpty()`. All of them ask one thing about a `SemanticsMatcher`, so a single `exists(m)` can answer it, and `has` becomes a thin wrapper that adds the substring match.

I deliberately do not route the next-episode check through `has`, although that would be shorter. `has` matches substrings, while the present assertion uses `hasText` with its exact default. Suppose a node reads "Nächste Folge automatisch", which is the name of a menu entry that the walk clicks just before, and assume that no translation changes the text. The present check for "Nächste Folge" ignores that node and passes. With `has` it would match and the assertion would fail for the wrong reason. `!exists(hasText(...))` keeps the exact match and gives the same result as today.

In `click`, the scroll step builds the `hasScrollToNodeAction()` collection once for counting and once more for every index. Holding it in a local `lists` is safe, because a Compose test collection is a query and not a snapshot: `lists[i]` looks its node up again when the scroll is performed. The `runCatching` around each scroll stays, since a list that does not contain the target is expected to throw. The `waitFor` after it also stays, so a target that never appears still fails the test.

The menu is the second pattern. The walk calls `menu()` four times, and each call is followed by one or more `click(item(...))` calls. Letting `menu` take the entries as a `vararg` turns `menu(); click(item("Aussehen der Untertitel")); click(item("Groß"))` into `menu("Aussehen der Untertitel", "Groß")`. In both forms the MENU key is pressed, the last clickable node is clicked, the rule waits for idle, and then the two entries are clicked in the same order with the same exact matching. The entries still go through `item`, so they are translated as before.

I considered a broader helper that clicks any chain of texts, because the walk also has chains outside the menu. Some of those use the substring flag of `item` or the `RequestFocus` action, so such a helper would need options for each case and would hide more than it saves. Tying the chain to `menu` fits the one shape that really repeats without exceptions.

`press` points the other way: it accepts several key codes, yet its calls in `menu`, `ok`, `backOut` and the movie step each pass one. The `vararg` and its loop are generality that the walk does not need, so it can take a single `code`. What does repeat inside it is the dispatch of a down event and an up event. Going over the two actions in a list says this once. For `KEYCODE_MENU` the activity receives `ACTION_DOWN` and then `ACTION_UP` in one UI-thread block, both now and afterwards, followed by `waitForIdle()`.

Two playback conditions occur twice each. Waiting until `AppNav.playing` holds and `RemoteHub.nowTitle` equals a title is used for "Night Desk S1E1" and for "Demo Sport", so it becomes `waitForPlaying(title)`. A positive `duration` on the remote's player is used for the movie and for "Night Desk S2E1", so it becomes `loaded()`. The `!!` remains in `loaded()`, which means that a missing player still fails loudly instead of counting as not yet loaded.

The wait for "Night Desk S2E1" does not use `waitForPlaying`, because it differs in two ways. It advances the main clock by 500 ms on every round, which the position check needs in order to run, and it does not ask for `AppNav.playing`. I keep its own block, with the clock step on its own line and the title compared before `loaded()`. That order matters: while the title is still another episode, the player is not touched, exactly as today.

`playerViews` decides by type with an `if`, a safe cast, a `let` and an elvis fallback. A `when` over the view expresses the same three outcomes directly. The order of the branches is important, because `PlayerView` is itself a `ViewGroup`. With `PlayerView` first, a tree with one player inside a container yields a list of that one player in both versions, and a plain `View` yields an empty list. With the branches swapped, the walk would descend into the player and never report it.

The split-layout condition is the hardest line to read, as it nests a `let`, an `all`, a `map` and an `IntArray` filled as a side effect, with `it` meaning different things. Moving the window position into `left(v)` leaves three plain requirements: two pictures, each as wide as `half`, and left edges of 0 and `half`. With a window 1280 wide, `half` is 640. Pictures at 0 and 640 satisfy both versions, and an inset second picture at another position satisfies neither. `playerViews()` is still read afresh on each poll, because the local `pictures` lives inside the lambda.

Nothing outside this class is affected, since all the helpers are private, and no new import is needed: the types involved are already used here. The comment on `menu` has to mention the entries, because the function now does more than open the menu. The comments on the walk's steps remain true as they stand.

No new test case is called for, because this is the test itself and its behaviour is meant to stay the same. The things worth confirming in a run are the ones that the rewrite could quietly weaken: the exact match for the missing next-episode card, the exact position and width of both pictures, and the wait for focus in `ok` before `KEYCODE_DPAD_CENTER` is sent. Each of them keeps its full condition.

@@ -45,33 +45,53 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val base = StandIns.start().provider
 
-    private fun has(t: String) = rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node matching [m] is composed right now. */
+    private fun exists(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    private fun has(t: String) = exists(hasText(t, substring = true))
     private fun waitFor(cond: () -> Boolean) {
         repeat(300) { if (cond()) return; rule.waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         assertTrue(cond())
     }
     private fun click(m: SemanticsMatcher, a: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
         // A lazy list composes only what fits: scroll the target in first.
-        if (rule.onAllNodes(m).fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes()
-            .indices.forEach { i -> runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(m) } }
-        waitFor { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        if (!exists(m)) {
+            val lists = rule.onAllNodes(hasScrollToNodeAction())
+            lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToNode(m) } }
+        }
+        waitFor { exists(m) }
         rule.onAllNodes(m).onFirst().performSemanticsAction(a); rule.waitForIdle()
     }
     private fun item(t: String, sub: Boolean = false) = hasText(Lang.tr(t), sub) and hasClickAction()
-    private fun press(vararg codes: Int) = codes.forEach { c ->
-        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, c)); rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, c)) }
+    private fun press(code: Int) {
+        rule.runOnUiThread {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a -> rule.activity.dispatchKeyEvent(KeyEvent(a, code)) }
+        }
         rule.waitForIdle()
     }
-    /** The player's menu: MENU shows the controls, the menu button is their last. */
-    private fun menu() {
+    /** The player's menu: MENU shows the controls, the menu button is their last; then each of [entries] is clicked in turn. */
+    private fun menu(vararg entries: String) {
         press(KeyEvent.KEYCODE_MENU)
         rule.onAllNodes(hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle()
+        entries.forEach { click(item(it)) }
     }
     /** OK on [t] once the page has focused it, as a remote does. */
-    private fun ok(t: String) { click(item(t), SemanticsActions.RequestFocus); waitFor { rule.onAllNodes(hasText(Lang.tr(t)) and isFocused()).fetchSemanticsNodes().isNotEmpty() }; press(KeyEvent.KEYCODE_DPAD_CENTER) }
+    private fun ok(t: String) {
+        click(item(t), SemanticsActions.RequestFocus)
+        waitFor { exists(hasText(Lang.tr(t)) and isFocused()) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
     private fun backOut() { repeat(5) { if (AppNav.playing) press(KeyEvent.KEYCODE_BACK) }; waitFor { !AppNav.playing } }
-    private fun playerViews(v: View = rule.activity.window.decorView): List<PlayerView> =
-        if (v is PlayerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { playerViews(g.getChildAt(it)) } } ?: emptyList()
+    /** Waits until the player is open with [title]. */
+    private fun waitForPlaying(title: String) = waitFor { AppNav.playing && RemoteHub.nowTitle == title }
+    /** Whether the player knows the length of its stream. */
+    private fun loaded() = RemoteHub.player!!.duration > 0
+    private fun playerViews(v: View = rule.activity.window.decorView): List<PlayerView> = when (v) {
+        is PlayerView -> listOf(v)   // itself a ViewGroup, so it comes first
+        is ViewGroup -> (0 until v.childCount).flatMap { playerViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** The left edge of [v] in the window. */
+    private fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
 
     @Test
     fun endTimeSubtitleSizeOwnListSplitSoundAndSkipIntro() {
@@ -87,38 +107,44 @@
 
         // A movie: its controls show the end time; "Groß" sizes the subtitle view.
         click(item("Details")); ok("Abspielen")
-        waitFor { AppNav.playing && RemoteHub.player!!.duration > 0 }
+        waitFor { AppNav.playing && loaded() }
         press(KeyEvent.KEYCODE_MENU)
         waitFor { has(Lang.tr("Endet um {0}").substringBefore("{0}")) }
-        menu(); click(item("Aussehen der Untertitel")); click(item("Groß"))
+        menu("Aussehen der Untertitel", "Groß")
         val sub = playerViews().single().subtitleView!!
         assertEquals(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 1.3f, ReflectionHelpers.getField<Float>(sub, "defaultTextSize"), 1e-4f)
         backOut()
 
         // An episode of a series whose TMDB id the app knows: IntroDB's answer offers to skip the intro.
         click(item("Serien", true)); click(item("Night Desk", true)); ok("Abspielen")
-        waitFor { AppNav.playing && RemoteHub.nowTitle == "Night Desk S1E1" }
+        waitForPlaying("Night Desk S1E1")
         rule.mainClock.advanceTimeBy(3_500)   // the player asks IntroDB 3 s after the start
         waitFor { has(Lang.tr("Intro überspringen")) }
         // Skipping the end credits without auto next: each skip plays the following episode; the last has no next-episode card.
-        menu(); click(item("Nächste Folge automatisch")); click(item("Abspann überspringen"))
+        menu("Nächste Folge automatisch", "Abspann überspringen")
         // Each start asks IntroDB after 3 s; the position is checked every 0.5 s.
-        waitFor { rule.mainClock.advanceTimeBy(500); RemoteHub.nowTitle == "Night Desk S2E1" && RemoteHub.player!!.duration > 0 }
+        waitFor {
+            rule.mainClock.advanceTimeBy(500)
+            RemoteHub.nowTitle == "Night Desk S2E1" && loaded()
+        }
         rule.mainClock.advanceTimeBy(1_000)
-        assertTrue(rule.onAllNodes(hasText(Lang.tr("Nächste Folge"))).fetchSemanticsNodes().isEmpty())
+        assertTrue(!exists(hasText(Lang.tr("Nächste Folge"))))
         backOut()
 
         // Live TV: a tap on the channel of an own list plays it.
         rule.runOnUiThread { ChannelLists.create(rule.activity, "Meine Sender", PlaylistStore.channels.first { it.title == "Demo Sport" }.id) }
         click(item("Live TV")); click(item("Meine Sender"), SemanticsActions.RequestFocus)
         click(item("Demo Sport"))
-        waitFor { AppNav.playing && RemoteHub.nowTitle == "Demo Sport" }
+        waitForPlaying("Demo Sport")
 
         // A second picture: split puts both side by side; its sound mutes the main one, and back.
-        menu(); click(item("Zweites Bild")); click(item("Alle")); click(item("Demo News HD"))
-        menu(); click(item("Geteilt / Bild im Bild"))
+        menu("Zweites Bild", "Alle", "Demo News HD")
+        menu("Geteilt / Bild im Bild")
         val half = rule.activity.window.decorView.width / 2
-        waitFor { playerViews().let { v -> v.size == 2 && v.all { it.width == half } && v.map { p -> IntArray(2).also { p.getLocationInWindow(it) }[0] }.sorted() == listOf(0, half) } }
+        waitFor {
+            val pictures = playerViews()
+            pictures.size == 2 && pictures.all { it.width == half } && pictures.map { left(it) }.sorted() == listOf(0, half)
+        }
         val player = RemoteHub.player!!
         click(item("Ton des zweiten Bildes"))
         waitFor { player.volume == 0f && has("♪ Demo News HD") }
